When a lab-state change fails, the screen only learns that it failed. It does not learn why. The router might have refused the change with its own errorcode, or sent a reply that cannot be parsed, or the request might not have arrived at all. All three arrive as the same bare code 3 with nothing attached, so the user cannot tell a refusal from a network problem. The failure message should carry a short, readable reason that the status handler can show. A successful change must be reported exactly as it is today.

Today the callback has two outcomes. If the status errorcode equals "OK" (case ignored), it builds a list of LabStateBean from the data array and posts it as code 2 with the list in obj. Every other path calls sendEmptyMessage(3): a different errorcode, any exception while parsing, and onFailure from the HTTP layer. An empty message has a null obj, so whatever handles code 3 has nothing to work with beyond the code itself.

The cause is that the reason is thrown away where it is known. The else branch has the errorcode in hand. The catch block has the exception. onFailure receives the library's message string s and only writes it to the debug log. None of that reaches the handler.

I want code 3 to carry a String in obj that explains the failure. Code 3 stays the code and the success path stays untouched, so this adds information without changing what a failure is. There are four cases. A missing or empty errorcode becomes "reply carries no errorcode". Any other non-OK errorcode becomes "router refused the change: " followed by that code. A parse exception becomes "malformed reply: " followed by the exception message, or the exception's simple class name when the message is null. A network failure uses s, or "network failure" when s is null or empty. All failures go through one small helper so that every code 3 is built the same way. The helper also logs the reason, which replaces the bare onFailure log line.

I could instead add new message codes for each kind of failure. That would force the activity's handler to learn new codes, and every code it does not know would silently do nothing. Keeping code 3 and filling obj is the compatible route. Today's handler probably ignores obj for code 3 because there has never been anything in it, and a String there is harmless. I still need to check that it does not assume obj is null or a list. Calling the call site in LabStatusActivity needs no change, because it only constructs the callback with the activity.

While restructuring onSuccess, I move the data parsing into its own method that returns the list and declares JSONException. This keeps the branch on errorcode short enough to read the outcomes at a glance. The parsing rules stay exactly as they are: optString with "" for module, optInt with 0 for state, and getJSONArray, which throws when data is missing. Because that throw still happens inside the try, a reply that says OK but has no data array is still code 3 and never a partial success. It now says "malformed reply" with the JSON error text. The new method needs an import of org.json.JSONException.

Two examples. A reply of {"status":{"errorcode":"BUSY"}} today posts an empty code 3 with obj null. Afterwards it posts code 3 with obj "router refused the change: BUSY". A reply of {"status":{"errorcode":"ok"},"data":[{"module":"wifi","state":1}]} posts code 2 with a one-element list holding module "wifi" and state 1, both before and after, because the case-insensitive check and the parsing rules do not change.

There are some edge cases. A status object without an errorcode gives "" from optString. It used to fall into the same empty code 3 as any refusal, and now it gets its own reason so a broken router reply is not shown as a refusal with a blank code. A missing status object still throws from getJSONObject and is reported as malformed. Exceptions raised while posting the success message stay inside the try, as before, so they are also reported as code 3.

A test should pin down each path. The OK reply still yields code 2 with the parsed list. A non-OK errorcode yields code 3 with the refusal text including that code. An empty errorcode yields the "no errorcode" text. An OK reply without data yields code 3 with a "malformed reply: " prefix. onFailure with a null or empty s yields "network failure", and with a message it yields that message. The header comment must also say that code 3 now carries its reason.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a lab-state change, which carries the full state list just as a pull does.
  * It posts the list as code 2 so that StatusHandler can report the result for currentState and
- * refresh the views. A non-"OK" errorcode, malformed JSON or a network failure posts code 3.
+ * refresh the views. A non-"OK" errorcode, malformed JSON or a network failure posts code 3
+ * with a short human-readable reason in obj, so the handler can say why the change failed.
  */
 package com.bratenor.zhuiju.activity.mine.lab;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StatusPushCallback extends RequestCallBack<String> {
@@ -36,32 +38,50 @@
             String errorcode = json.getJSONObject("status").optString("errorcode");
             // The check ignores case, the same as in StatusPullCallback.
             if ("OK".equalsIgnoreCase(errorcode)) {
-                // Parsed the same way as a pull: a missing module becomes "" and a missing state
-                // becomes 0. A missing data array throws and is reported as code 3 rather than as
-                // a partial success.
-                JSONArray dataArray = json.getJSONArray("data");
-                List<LabStateBean> states = new ArrayList<LabStateBean>();
-                for (int i = 0; i < dataArray.length(); ++i) {
-                    JSONObject stateObj = dataArray.getJSONObject(i);
-                    String module = stateObj.optString("module", "");
-                    int state = stateObj.optInt("state", 0);
-                    states.add(new LabStateBean(module, state));
-                }
+                List<LabStateBean> states = parseStates(json);
                 // The list travels in obj, and StatusHandler looks up the pushed module in it.
                 Message msg = activity.handler.obtainMessage(2, states);
                 activity.handler.sendMessage(msg);
+            } else if (errorcode.length() == 0) {
+                postFailure("reply carries no errorcode");
             } else {
-                activity.handler.sendEmptyMessage(3);
+                postFailure("router refused the change: " + errorcode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(3);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            postFailure("malformed reply: " + detail);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        Log.d(LabStatusActivity.TAG, "pushLabStates onFailure" + s);
-        activity.handler.sendEmptyMessage(3);
+        postFailure(s != null && s.length() > 0 ? s : "network failure");
+    }
+
+    /**
+     * Parsed the same way as a pull: a missing module becomes "" and a missing state becomes 0.
+     * A missing data array throws and is reported as code 3 rather than as a partial success.
+     */
+    private List<LabStateBean> parseStates(JSONObject json) throws JSONException {
+        JSONArray dataArray = json.getJSONArray("data");
+        List<LabStateBean> states = new ArrayList<LabStateBean>();
+        for (int i = 0; i < dataArray.length(); ++i) {
+            JSONObject stateObj = dataArray.getJSONObject(i);
+            String module = stateObj.optString("module", "");
+            int state = stateObj.optInt("state", 0);
+            states.add(new LabStateBean(module, state));
+        }
+        return states;
+    }
+
+    /**
+     * Posts code 3 with the reason in obj, so StatusHandler can say why the change failed
+     * instead of only that it did.
+     */
+    private void postFailure(String reason) {
+        Log.d(LabStatusActivity.TAG, "pushLabStates failed: " + reason);
+        Message msg = activity.handler.obtainMessage(3, reason);
+        activity.handler.sendMessage(msg);
     }
 }
